Wrong arguments to the command classes fail with messages that do not help. A null OTP gets a generic null-parameter message. A null receiver passed to either `copy$default` fails with a bare NullPointerException. A mask with unexpected bits is quietly read as "use the argument", so a bad call produces a plausible but wrong command instead of failing. These helpers are the entry points Kotlin callers and hand-written Java go through. A misuse should fail at once, with a message that names the command, the method and the offending value. Valid calls must behave exactly as they do today.

The commands in this file are small value carriers. `SetDispatchIdCommand` holds an int, `SetOtpCommand` holds a non-null string, and `ResetCommand` is a field-less singleton. The view model switches on them and copies the carried value into its state. The commands themselves almost never fail. When they do, it is at a boundary: the `SetOtpCommand` constructor, its `copy`, and the two static `copy$default` helpers. Those are the places where I want better failures.

In the `SetOtpCommand` constructor and `copy`, the null check is `Intrinsics.checkNotNullParameter(otp, "otp")`. It rejects null, but its message is the library's generic one about a non-null parameter. That message does not say which command was being built. The comment in the constructor explains why the check matters: `hashCode` and `equals` rely on `otp` being non-null. So the check stays, and I only want its message to be specific.

The two `copy$default` helpers are weaker. Both call `command.copy(...)` without checking `command` first, so a null receiver fails with whatever NullPointerException the JVM produces at that call. That is true for any mask, because `command` is dereferenced even when bit 1 is clear. The failure points at the dereference and does not say that the helper was handed no command.

The mask handling is the real gap. The helpers test only `(mask & 1) != 0`, and any other bits are ignored. Each class has exactly one property, so the only meaningful masks are 0 and 1. A mask of 2, for example, is not a valid call. Today it is treated the same as 0, so the argument is used silently.

Take a receiver with id 7. `copy$default(cmd, 5, 2, null)` currently returns a command with id 5, and nobody notices the malformed mask. With the new lines it throws an IllegalArgumentException. The message reads "SetDispatchIdCommand.copy$default: unsupported default mask 2; only bit 1 may be set (it reuses the receiver's value)".

The valid calls do not change. `copy$default(cmd, 0, 1, null)` still returns id 7, and `copy$default(cmd, 0, 0, null)` still returns id 0. A mask of 3 used to reuse the receiver's id because bit 1 is set. It is now rejected as well, which is correct because bit 2 has no meaning.

For the OTP helper there is one more case. If bit 1 is clear and the caller passes a null `otp`, the failure today comes from the check inside `copy`. Its message names `copy`, not the helper the caller actually used. I check `otp` inside `copy$default` after the default substitution, so the message names `SetOtpCommand.copy$default`. Checking after the substitution also covers the bit-1 path. The receiver's own `otp` cannot really be null, so that path passes.

I put the checks in three package-private static helpers on `Command`:
- `requireReceiver` rejects a null command.
- `requireKnownMask` rejects any bit other than bit 1.
- `requireOtp` rejects a null OTP.

Each takes the name of the method to report. One alternative is to write the checks inline in each of the four places. That would repeat the message wording, and the two `copy$default` helpers are meant to behave identically. Another alternative is to keep the `Intrinsics` calls and only add checks around them. That leaves the generic message in the constructor, which is the most common entry point from Kotlin.

Null failures stay NullPointerExceptions. That is what `checkNotNullParameter` probably throws with the current Kotlin runtime, and it is what the bare dereference throws today. Only the message gets better for valid-looking but null input. The mask failure is an IllegalArgumentException, because it is a bad argument rather than a missing one.

I keep the check in both `copy` and the constructor, even though the constructor would catch a null passed through `copy`. Without the check in `copy`, the failure would name the constructor while the caller wrote `copy`. The double check costs nothing.

The `Intrinsics` import stays, since `equals` still uses `Intrinsics.areEqual`. `SetDispatchIdCommand` has no constructor check to improve, because an int cannot be null. I also leave the id's range alone. The screen builds these commands from whatever id it has, and rejecting zero or negative ids would be a policy decision the task does not ask for.

`ResetCommand` takes no arguments and has nothing to validate. The `marker` parameter stays unread. The Kotlin convention passes null there, and checking it would reject valid calls.

The doc comments on both `copy$default` helpers describe the mask, so I extend them to say that other bits and a null receiver are rejected. The file's header comment describes the classes' contract, and I add one sentence there saying that invalid arguments fail with messages naming the method. No existing statement in those comments becomes false. The constructor comment about `hashCode` and `equals` is still accurate.

Everything the Kotlin side does keeps working. `SetOtpCommand(candidate)`, `SetOtpCommand(it)` and the `SetDispatchIdCommand(...)` construction pass real values. `ResetCommand.INSTANCE` is untouched. The view model only reads `dispatchId` and `otp`.

Tests should pin down the following:
- `new SetOtpCommand(null)` throws a NullPointerException whose message is "SetOtpCommand(otp): otp must not be null".
- `SetOtpCommand.copy$default(null, "1", 0, null)` throws a NullPointerException that names the helper and the missing command.
- A mask of 2 or 3 throws an IllegalArgumentException for both classes.
- Masks 0 and 1 still produce the same values as before.
- Data-class equality between a copied command and a freshly built one is unchanged.

@@ -3,7 +3,9 @@
  * carrying a non-null OTP string, and a field-less reset command exposed through a shared
  * INSTANCE. The two carrier classes follow the Kotlin data-class shape. Their equality and hashing
  * depend only on the carried value, and each has a component1 accessor and copy methods that build
- * a new command instead of changing the existing one.
+ * a new command instead of changing the existing one. Invalid arguments (a null otp, a null
+ * receiver or an unknown default mask) fail immediately with a message that names the method
+ * and the offending value.
  */
 package unnamed;
 
@@ -41,9 +43,14 @@
         /**
          * Mask bit 1 means the caller left the id out, so the receiver's id is reused. For
          * example, mask 1 with dispatchId 0 copies the existing id, while mask 0 with dispatchId 0
-         * produces id 0. The marker argument is never read.
+         * produces id 0. The marker argument is never read. Any other mask bit is rejected with an
+         * IllegalArgumentException, and a null command with a NullPointerException, both naming
+         * this method.
          */
         public static Command.SetDispatchIdCommand copy$default(Command.SetDispatchIdCommand command, int dispatchId, int mask, Object marker) {
+            String method = "SetDispatchIdCommand.copy$default";
+            Command.requireReceiver(command, method);
+            Command.requireKnownMask(mask, method);
             if ((mask & 1) != 0) {
                 dispatchId = command.dispatchId;
             }
@@ -94,25 +101,31 @@
             super();
             // Rejecting null here lets hashCode and equals use otp without their own null
             // handling.
-            Intrinsics.checkNotNullParameter(otp, "otp");
+            Command.requireOtp(otp, "SetOtpCommand(otp)");
             this.otp = otp;
         }
 
         @NotNull
         public final SetOtpCommand copy(@NotNull String otp) {
-            Intrinsics.checkNotNullParameter(otp, "otp");
+            Command.requireOtp(otp, "SetOtpCommand.copy");
             return new Command.SetOtpCommand(otp);
         }
 
         /**
          * Works like the dispatch-id variant: mask bit 1 replaces the otp argument with the
-         * receiver's otp before delegating to copy, and marker is ignored.
+         * receiver's otp before delegating to copy, and marker is ignored. Unknown mask bits and
+         * a null command are rejected the same way, and a null otp left in place of the default
+         * is reported against this method rather than against copy.
          */
         public static Command.SetOtpCommand copy$default(Command.SetOtpCommand command, String otp, int mask, Object marker) {
+            String method = "SetOtpCommand.copy$default";
+            Command.requireReceiver(command, method);
+            Command.requireKnownMask(mask, method);
             if ((mask & 1) != 0) {
                 otp = command.otp;
             }
 
+            Command.requireOtp(otp, method);
             return command.copy(otp);
         }
 
@@ -148,4 +161,40 @@
         public ResetCommand() {
         }
     }
+
+    /**
+     * Rejects a missing receiver in the copy$default helpers, which would otherwise fail with an
+     * unexplained NullPointerException at the copy call.
+     */
+    @NotNull
+    static <T extends Command> T requireReceiver(@Nullable T command, @NotNull String method) {
+        if (command == null) {
+            throw new NullPointerException(method + ": the command to copy from must not be null");
+        }
+        return command;
+    }
+
+    /**
+     * Each command carries a single value, so bit 1 is the only meaningful default-mask bit. Any
+     * other bit points at a malformed call and is rejected instead of being silently ignored.
+     */
+    static void requireKnownMask(int mask, @NotNull String method) {
+        if ((mask & ~1) != 0) {
+            throw new IllegalArgumentException(
+                    method + ": unsupported default mask " + mask
+                            + "; only bit 1 may be set (it reuses the receiver's value)");
+        }
+    }
+
+    /**
+     * Keeps the non-null guarantee on the otp, which hashCode and equals rely on, while naming the
+     * method that received the null.
+     */
+    @NotNull
+    static String requireOtp(@Nullable String otp, @NotNull String method) {
+        if (otp == null) {
+            throw new NullPointerException(method + ": otp must not be null");
+        }
+        return otp;
+    }
 }
